The two organisation-holding calls disagree about their date strings. `getOrgHoldDate` returns items whose `date` looks like 2020-03-31 and whose `tradeDateStr` looks like 20200331, while the items from `getOrgHold` carry the same two properties the other way round. Code that shows `date`, or compares or reuses `tradeDateStr`, therefore goes wrong depending on which call produced the item. Please make `getOrgHold` follow the `getOrgHoldDate` convention: `date` dashed, `tradeDateStr` compact. What `getOrgHoldDate` returns must not change, and neither must the handling of dates that cannot be formatted.

Both organisation-holding methods turn a numeric `tradeDate` into two strings, `date` and `tradeDateStr`, and both create the same pair of formatters for this: `dateformat1` with the pattern yyyy-MM-dd and `dateformat2` with yyyyMMdd. `getOrgHoldDate` uses `dateformat1` for `date` and `dateformat2` for `tradeDateStr`. `getOrgHold` uses `dateformat2` for `date` and `dateformat1` for `tradeDateStr`. The same property name therefore means two different formats within one class.

The cause looks like a slip rather than a design. The two declarations are identical in both methods, in the same order, and only the assignments in `getOrgHold` are crossed. The numbered names make that easy to miss, because nothing in `dateformat2.format(it.tradeDate)` tells a reader which property it belongs to. The comment in `getOrgHoldDate` does mention that the other method is reversed, but it gives no reason for it.

Take a `tradeDate` of 1585627200000, which is noon on 31 March 2020 in China. Today `getOrgHoldDate` gives a `date` of "2020-03-31" and a `tradeDateStr` of "20200331". For the same number, `getOrgHold` gives a `date` of "20200331" and a `tradeDateStr` of "2020-03-31". An equality check on `tradeDateStr` between the two results fails although both describe the same day. With the new lines, both methods give "2020-03-31" and "20200331" in that order of properties.

I have to choose which convention wins, and I take the one from `getOrgHoldDate`. The dashed form is the natural one to display under a name like `date`, and the compact form suits a key. `getOrgHold` also takes a `tradeDate` string and hands it straight to `requestOrgHold`. A consumer probably fills that argument from the `tradeDateStr` of an item that `getOrgHoldDate` returned, which is compact. If I changed `getOrgHoldDate` instead, I would risk altering what reaches the server, so that method's output has to stay exactly as it is.

The smallest repair is to swap the two formatter names in the `getOrgHold` assignments. That gives the right result, but it leaves the trap in place, since `dateformat1` and `dateformat2` would still be told apart only by their number. I would rather name each formatter after the property it fills, `dateFormat` and `tradeDateStrFormat`, and do so in both methods. An assignment that crosses them then looks wrong at a glance.

The patterns themselves are written out twice as literals, once per method, and that duplication lets the two methods drift apart. Two private constants, `HOLD_DATE_PATTERN` and `HOLD_TRADE_DATE_STR_PATTERN`, give each property one definition that both methods share. I considered moving the whole formatting step, including the `try`, into a shared helper. That would tie both methods to one signature for the item and its `tradeDate`, which is more restructuring than a mix-up of two patterns calls for. I keep the formatting where it is.

Failure handling stays as it is. In both methods the `date` assignment comes first, and an exception from either call sets `tradeDateStr` to null. If the first `format` call in `getOrgHold` throws, `date` keeps the value it already had, and that remains true because I touch neither the order of the assignments nor the `catch`. One consequence is that a `date` which arrives already filled in keeps whatever form it came in when formatting fails. I leave that alone, because the request is only about dates that can be formatted.

The formatters are still created inside the mapping function, once per emission, with `Locale.CHINA` and through `getSafeDateFomat`. I do not lift them into fields, because that would introduce shared state and raise a thread-safety question that has nothing to do with this problem. Only the pattern strings are shared, and those are constants.

The risk lies with consumers of `getOrgHold`. The chart view model constructs this service directly, so it is the first place to check. If it, or any other consumer, has compensated for the reversal by reading `tradeDateStr` for display or `date` as a key, that workaround has to go at the same time. The property names and the method signatures do not change, so the compiler will not point out such a place. The comments need attention as well: the remark that `getOrgHold` reverses the patterns becomes false, and the convention deserves to be stated on `getOrgHold` and in the file's opening description.

A test should feed one `tradeDate`, such as 1585627200000, through both methods and assert that `date` is "2020-03-31" and `tradeDateStr` is "20200331" in each case. Comparing the two results with each other is useful too, since agreement between them is the actual requirement. For `getOrgHoldDate` the test needs a logged-in user, otherwise it gets an empty list. A further case should make formatting fail in `getOrgHold` and check that `tradeDateStr` is null while a `date` that was already set survives.

@@ -4,7 +4,8 @@
  * 1 means success and its data is cast to the expected bean or list, while any other code makes
  * the mapper return null. Some methods reshape the data. They pad or trim consensus entries, pick
  * the first top-10 holder record, cut bonus lists to a size, and fill in formatted date and amount
- * strings on org-holding beans. The Request is the only state kept between calls.
+ * strings on org-holding beans. Both org-holding methods format date as yyyy-MM-dd and tradeDateStr
+ * as yyyyMMdd. The Request is the only state kept between calls.
  */
 package com.calnetor.iia.stockmarket.common.f10service
 
@@ -33,6 +34,16 @@
 
 import java.util.Locale
 
+/**
+ * Pattern for date on org-holding beans: the dashed form, for example 2020-03-31.
+ */
+private const val HOLD_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Pattern for tradeDateStr on org-holding beans: the compact form, for example 20200331.
+ */
+private const val HOLD_TRADE_DATE_STR_PATTERN = "yyyyMMdd"
+
 class F10ServiceImpl : F10Service {
 
     /**
@@ -208,11 +219,11 @@
                 Observable.just(listOf())
             }
         }.map {
-            // New formatters are created for each emission. Here date gets the dashed pattern and
-            // tradeDateStr the compact one; getOrgHold assigns the two patterns the other way
-            // round.
-            val dateformat1 = IiaTimeManager.getSafeDateFomat(Locale.CHINA, "yyyy-MM-dd")
-            val dateformat2 = IiaTimeManager.getSafeDateFomat(Locale.CHINA, "yyyyMMdd")
+            // New formatters are created for each emission. Each is named after the property it
+            // fills; getOrgHold uses the same pattern for the same property.
+            val dateFormat = IiaTimeManager.getSafeDateFomat(Locale.CHINA, HOLD_DATE_PATTERN)
+            val tradeDateStrFormat =
+                    IiaTimeManager.getSafeDateFomat(Locale.CHINA, HOLD_TRADE_DATE_STR_PATTERN)
             val list = arrayListOf<OrgHoldSharesBean>()
             it.forEach {
                 // The bean is built from each Long, and the formatting below reads its tradeDate.
@@ -220,8 +231,8 @@
                 // If the first format throws, date is left unset. If the second throws, date keeps
                 // its value. In both cases tradeDateStr is null and the bean is still added.
                 try {
-                    bean.date = dateformat1.format(bean.tradeDate)
-                    bean.tradeDateStr = dateformat2.format(bean.tradeDate)
+                    bean.date = dateFormat.format(bean.tradeDate)
+                    bean.tradeDateStr = tradeDateStrFormat.format(bean.tradeDate)
                 } catch (e: Exception) {
                     bean.tradeDateStr = null
                 }
@@ -231,20 +242,26 @@
         }
     }
 
+    /**
+     * Each list item gets its date strings in the same form as the items of getOrgHoldDate: date
+     * is dashed and tradeDateStr is compact, so items from the two methods can be compared by
+     * either property.
+     */
     override fun getOrgHold(ticker: String, tradeDate: String?, pageNow: Int?): Observable<OrgHoldResponseBean> {
         // Unlike the methods above, the code is not checked; data is cast directly and may be
         // null. curHoldList is reset to empty first, so it ends up holding only the holdList
         // entries of the current list items, in list order.
         return request.requestOrgHold(ticker, tradeDate, pageNow).map { response ->
-            val dateformat1 = IiaTimeManager.getSafeDateFomat(Locale.CHINA, "yyyy-MM-dd")
-            val dateformat2 = IiaTimeManager.getSafeDateFomat(Locale.CHINA, "yyyyMMdd")
+            val dateFormat = IiaTimeManager.getSafeDateFomat(Locale.CHINA, HOLD_DATE_PATTERN)
+            val tradeDateStrFormat =
+                    IiaTimeManager.getSafeDateFomat(Locale.CHINA, HOLD_TRADE_DATE_STR_PATTERN)
             (response.data as OrgHoldResponseBean?)?.curHoldList = arrayListOf()
             ((response.data as OrgHoldResponseBean?)?.list)?.map {
                 try {
                     // A formatting failure leaves tradeDateStr null, and date keeps whatever value
                     // it already had.
-                    it.date = dateformat2.format(it.tradeDate)
-                    it.tradeDateStr = dateformat1.format(it.tradeDate)
+                    it.date = dateFormat.format(it.tradeDate)
+                    it.tradeDateStr = tradeDateStrFormat.format(it.tradeDate)
                 } catch (e: Exception) {
                     it.tradeDateStr = null
                 }
